The transfer form tests check messages and a few stored values, but say little about what a transfer does to stock. Approval is only checked from the receiving side: nothing confirms that MAIN gives up what BRC gains, or that cancelling a transfer gives the stock back. There is also no test for deleting an outgoing transfer, none for the incoming site filter, and none that a copied transfer leaves its source alone. Cover these rules so a regression in stock movement, numbering or filtering fails a test instead of reaching users.

The test class drives the transfer form in two modes. The outgoing test builds a transfer from MAIN to BRC and checks the save refusals: a zero request, a request of 20 against 10 in stock, and a repeated DR number. It then checks that approval is refused while nothing has been received, and that a copy can be saved under a new DR number. The incoming test seeds a transfer with raw SQL, receives 3 and then 4 of the 4 requested, approves it, reads BRC's availability, and deletes it to status C. The item list test only checks quoting and the no-site case.

The weak point is stock. The only availability check is that BRC has 4 of I1 after approval. A transfer should move stock, not create it: if MAIN kept all 10 after approval, the program would be showing 14 lamps where there are 10, and no test would notice. After deletion the test checks the status letter C, but not whether the 4 pieces leave BRC again. Cancelling is the whole point of that button, and an approved transfer that is cancelled but still counted at BRC would be a real bug that passes this suite today.

Some smaller gaps come from the same area. The outgoing save is checked by reading back the requested quantity of ST-000001, but not its status. The incoming save of a partial receipt is only checked indirectly, through the approval message that follows; the stored Quantity of 3 is never read. The copy is checked only by finding I1 under DR-2. Nothing proves that the copy got a number of its own or that it left DR-1's request of 4 untouched. A copy that overwrote its source would pass. Finally, the incoming test filters on BRC and selects row 0, but with a single seeded transfer the filter might as well do nothing.

I could keep adding inline SQL and inline dialog calls, the way the incoming test does now. But the seed insert is two long statements, the availability read is a nested Ui.available over Ui.call over a new TransferOutItemDialog, and the status read is a query that only works while there is one row. Repeating these in every new check would bury the rules under plumbing. So I give the class four small helpers. The first seeds a transfer between two sites with one I1 line at price 100, status N and a chosen requested and received quantity. The second reads one transfer's status by its number. The third reads the I1 availability at a site through the outgoing item list, exactly as the existing approval check does. The fourth counts the rows of summaryTable on the event thread through Ui.call.

The seed helper keeps the existing insert's shape: the same columns, CURDATE and NOW for the dates, admin as preparer and creator, and Amount as requested times 100. For the current seed of 4 requested and 0 received it builds the same values as today, with 4.0, 0.0 and 400.0 where the SQL had 4, 0 and 400; the database reads both the same. The seeded TransferNo stays ST-000009 and the DR number DR-9, so the approval message "ST-000009 has been approved." and every later check keep their meaning.

The availability helper captures form in a lambda the way the current line does, so it must run after Ui.show has set the field. Every use comes after the form is open. I mark the helpers and the item list test as throws Exception, because Db.exec, Db.value and Ui.call are already called only from methods that declare it.

In the outgoing test I add a status check of N right after the first successful save. N is the status of a transfer still awaiting approval, as the seeded incoming transfer shows. After the copy is saved under DR-2, I check that it was numbered ST-000002. The existing comment says the first saved transfer on a fresh database is ST-000001, so the next one is the natural second number. I also check that DR-1 still asks for 4.0, so a copy that writes back into its source fails.

A new outgoing test deletes an unapproved transfer. It builds DR-1 with 4 requested, the same way the first test does, saves it, and checks status N. It then queues two OK answers, the same pair the incoming delete uses, clicks deleteButton, and expects status C with MAIN back at 10.0. I avoid asserting MAIN's availability while the request is still pending. Whether an unapproved request reserves stock is a rule this file does not pin down, and I don't want to guess it into a test. After cancellation, though, nothing may be held, so 10 is the only right answer. One thing still has to be checked: whether the outgoing delete of an unapproved transfer really asks twice. Ui.run fails on an unused queued answer, so this test would flag it at once if it does not.

In the incoming test the seed becomes one helper call. After the save with 3 received, I read Quantity for ST-000009 and expect 3.0. The existing check compares Requested with 4.0, which suggests these columns come back as doubles. After approval I replace the nested availability line with available("BRC"), which keeps the same expectation of 4.0 with a delta of 0. I add MAIN at 6.0 next to it. For example, MAIN starts with 10 from receipt RR1, and the approved transfer takes 4 away, leaving 10 minus 4, that is 6. Under the current lines MAIN could show any value at that point without a failure.

After the delete, the status assertion stays as it is, and I add availability checks. BRC should be back to 0.0 and MAIN to 10.0. That is the cancellation rule stated as numbers: the transfer stays in the table with status C, but it no longer moves stock. I use the helpers here rather than the old unfiltered status query, which stays where it is. That query depends on there being one row, and this test has only one.

In the item list test I add one check that MAIN shows all 10 pieces of I1 before any transfer exists. It ties the setup comment about the 10 pieces at MAIN to what the list reports. It is also the baseline that the 6 and the 10 in the other tests measure against. The existing quoting assertions stay exactly as they are.

A new incoming test covers the filter. It seeds ST-000009 from MAIN to BRC and ST-000010 from BRC to MAIN, both status N. It filters site2Filter on BRC and expects one row, then on MAIN and expects one row again. Without filtering the table would hold two rows, so a count of 1 for each site shows that the filter really narrows the list and is not just passed through. BRC holds no I1 of its own, but the seeded row bypasses the form's stock check, and neither transfer is approved. Stock rules play no part in this test.

Last, I mend the class comment so it still describes the file. It says tests open the form with Ui.show and reach controls by field name; I add that seeded transfers and stock readings go through shared helpers. I also note that stock is read as I1's availability per site from the outgoing item list. No existing assertion is dropped or weakened. Every message check stays word for word, and each new expectation is either stated in the file's own comments or follows from the 10 pieces received at MAIN.

@@ -3,7 +3,9 @@
  * approve and delete rules. Each test starts with 10 pieces of item I1 received at MAIN and a
  * second site BRC, then opens the form in outgoing or incoming mode with Ui.show. Buttons, fields
  * and tables are reached by their private field names. Dialog answers are queued with Ui.answer
- * before the click that opens them, since Ui.run fails when queued answers go unused.
+ * before the click that opens them, since Ui.run fails when queued answers go unused. Seeded
+ * transfers and stock readings go through the helpers below; stock is the available quantity of I1
+ * at a site as the outgoing item list shows it.
  */
 package form.transaction;
 
@@ -63,6 +65,31 @@
         Ui.run(() -> ((JTable) Ui.field(form, "summaryTable")).setRowSelectionInterval(row, row));
     }
 
+    /**
+     * Seeds a transfer with status N and one I1 line priced at 100, bypassing the form's checks.
+     */
+    private void seed(String transferNo, String site1, String site2, String documentNo, double requested, double received) throws Exception {
+        Db.exec("INSERT INTO transfersummary (TransferNo, TransferDate, DocumentDate, SiteCode1, SiteCode2, DocumentNo, Status, PreparedBy, CreatedID, CreatedDate)"
+                        + " VALUES ('" + transferNo + "', CURDATE(), NOW(), '" + site1 + "', '" + site2 + "', '" + documentNo + "', 'N', 'admin', 'admin', NOW())",
+                "INSERT INTO transfer (TransferNo, Seq, ItemCode, Requested, Quantity, Price, Amount, CreatedID, CreatedDate)"
+                        + " VALUES ('" + transferNo + "', 1, 'I1', " + requested + ", " + received + ", 100, " + requested * 100 + ", 'admin', NOW())");
+    }
+
+    private Object status(String transferNo) throws Exception {
+        return Db.value("SELECT Status FROM transfersummary WHERE TransferNo = '" + transferNo + "'");
+    }
+
+    /**
+     * The available quantity of I1 at a site, read from the outgoing item list of the open form.
+     */
+    private double available(String site) throws Exception {
+        return Ui.available(Ui.call(() -> new TransferOutItemDialog(null, site, "", form.getBaseEntityManager())), "I1");
+    }
+
+    private int summaryRows() throws Exception {
+        return Ui.call(() -> ((JTable) Ui.field(form, "summaryTable")).getRowCount());
+    }
+
     @Test
     public void outgoingRefusesZeroRequestsShortStockAndARepeatedDrNumber() throws Exception {
         form = Ui.show(() -> new TransferEntry(TransferEntry.FormFunction.TransferOUT), "Outgoing");
@@ -82,6 +109,8 @@
         click("saveButton");
         // On a freshly reset database the first saved transfer is numbered ST-000001.
         assertEquals(4.0, Db.value("SELECT Requested FROM transfer JOIN transfersummary USING (TransferNo) WHERE TransferNo = 'ST-000001' AND DocumentNo = 'DR-1'"));
+        // A saved transfer waits for approval with status N.
+        assertEquals("N", status("ST-000001"));
         // Its own DR # typed again is no repeat.
         click("editButton");
         // Saving must add no message, so the count taken here must stay unchanged.
@@ -106,10 +135,34 @@
         Ui.setText(form, "documentNoField", "DR-2");
         click("saveButton");
         assertEquals("I1", Db.value("SELECT ItemCode FROM transfer JOIN transfersummary USING (TransferNo) WHERE DocumentNo = 'DR-2'"));
-    }
-
-    @Test
-    public void itemListsTakeQuotedCodesAndNoSite() {
+        // The copy is a transfer of its own and leaves its source's request alone.
+        assertEquals("ST-000002", Db.value("SELECT TransferNo FROM transfersummary WHERE DocumentNo = 'DR-2'"));
+        assertEquals(4.0, Db.value("SELECT Requested FROM transfer JOIN transfersummary USING (TransferNo) WHERE DocumentNo = 'DR-1'"));
+    }
+
+    @Test
+    public void outgoingDeleteCancelsAnUnapprovedTransfer() throws Exception {
+        form = Ui.show(() -> new TransferEntry(TransferEntry.FormFunction.TransferOUT), "Outgoing");
+        click("addButton");
+        pick("siteCode1Field", "MAIN");
+        pick("siteCode2Field", "BRC");
+        Ui.setText(form, "documentNoField", "DR-1");
+        Ui.answer(Ui.pick("I1"));
+        click("addItemButton");
+        cell(4.0, 0, 3);
+        click("saveButton");
+        assertEquals("N", status("ST-000001"));
+
+        // As on the incoming form, delete opens two dialogs and both are answered OK.
+        Ui.answer(Ui.ok(), Ui.ok());
+        click("deleteButton");
+        assertEquals("C", status("ST-000001"));
+        // A cancelled transfer holds nothing, so MAIN has all 10 again.
+        assertEquals(10.0, available("MAIN"), 0);
+    }
+
+    @Test
+    public void itemListsTakeQuotedCodesAndNoSite() throws Exception {
         form = Ui.show(() -> new TransferEntry(TransferEntry.FormFunction.TransferOUT), "Outgoing");
         // A site code with a quote gives zero rows; an error would have been rethrown by Ui.call
         // and failed the test.
@@ -117,16 +170,15 @@
         // Without a site the list shows every item, here just I1.
         assertEquals(1, Ui.rows(new TransferOutItemDialog(null, "", form.getBaseEntityManager())));
         assertEquals(0, Ui.rows(new TransferItemDialog(null, "O'HARE", "", form.getBaseEntityManager())));
+        // Before any transfer MAIN shows all 10 pieces it received.
+        assertEquals(10.0, available("MAIN"), 0);
     }
 
     @Test
     public void incomingApprovesOnlyFullyReceivedTransfersAndDeletes() throws Exception {
         // Seeds a transfer with status N, 4 requested and 0 received, so the incoming form has one
         // to approve.
-        Db.exec("INSERT INTO transfersummary (TransferNo, TransferDate, DocumentDate, SiteCode1, SiteCode2, DocumentNo, Status, PreparedBy, CreatedID, CreatedDate)"
-                        + " VALUES ('ST-000009', CURDATE(), NOW(), 'MAIN', 'BRC', 'DR-9', 'N', 'admin', 'admin', NOW())",
-                "INSERT INTO transfer (TransferNo, Seq, ItemCode, Requested, Quantity, Price, Amount, CreatedID, CreatedDate)"
-                        + " VALUES ('ST-000009', 1, 'I1', 4, 0, 100, 400, 'admin', NOW())");
+        seed("ST-000009", "MAIN", "BRC", "DR-9", 4, 0);
         form = Ui.show(() -> new TransferEntry(TransferEntry.FormFunction.TransferIN), "Incoming");
         pick("site2Filter", "BRC");
         click("filterButton");
@@ -137,6 +189,7 @@
         click("editButton");
         cell(3.0, 0, 4);
         click("saveButton");
+        assertEquals(3.0, Db.value("SELECT Quantity FROM transfer WHERE TransferNo = 'ST-000009'"));
         click("approveButton");
         assertEquals("Can only approve transfers that don't have remaining balance", Ui.lastMessage());
         click("editButton");
@@ -145,13 +198,32 @@
         click("approveButton");
         assertEquals("ST-000009 has been approved.", Ui.lastMessage());
         assertEquals("A", Db.value("SELECT Status FROM transfersummary"));
-        // After approval BRC has 4 of I1 available, the quantity received.
-        assertEquals(4.0, Ui.available(Ui.call(() -> new TransferOutItemDialog(null, "BRC", "", form.getBaseEntityManager())), "I1"), 0);
+        // After approval BRC has 4 of I1 available, the quantity received, and MAIN has given them
+        // up.
+        assertEquals(4.0, available("BRC"), 0);
+        assertEquals(6.0, available("MAIN"), 0);
 
         // Delete opens two dialogs, and both are answered OK; the transfer then stays in the table
         // with status C.
         Ui.answer(Ui.ok(), Ui.ok());
         click("deleteButton");
         assertEquals("C", Db.value("SELECT Status FROM transfersummary"));
+        // The cancelled transfer no longer moves stock.
+        assertEquals(0.0, available("BRC"), 0);
+        assertEquals(10.0, available("MAIN"), 0);
+    }
+
+    @Test
+    public void incomingFilterListsOnlyTransfersToTheChosenSite() throws Exception {
+        seed("ST-000009", "MAIN", "BRC", "DR-9", 4, 0);
+        seed("ST-000010", "BRC", "MAIN", "DR-10", 2, 0);
+        form = Ui.show(() -> new TransferEntry(TransferEntry.FormFunction.TransferIN), "Incoming");
+        // Unfiltered there would be two rows, so one row per site shows the filter narrows the list.
+        pick("site2Filter", "BRC");
+        click("filterButton");
+        assertEquals(1, summaryRows());
+        pick("site2Filter", "MAIN");
+        click("filterButton");
+        assertEquals(1, summaryRows());
     }
 }
